When an archive turns out to be damaged or the storage fills up halfway, unzip returns false, but the files already extracted stay in the target directory, the last of them possibly cut short. Older files with the same names have been overwritten by then. Anything that later looks into that directory can take the leftovers for good content.

An archive that cannot be read and written out to its end should leave the target directory's files and folders as they were. Return values, archive deletion after success and the final layout stay as today.

Today each entry goes straight to its final place. For a file entry the code makes the parent folder and opens a FileOutputStream on _location plus the entry name, and for a directory entry it calls createFolder at once. So the target directory changes from the first entry on, long before anyone knows whether the rest of the archive is readable. When something throws, the catch logs it and returns false, and nothing there takes back what has been written.

The return value is honest, the directory is not. The download callback tests the result of unzip and takes its own branch on false, but the files on disk outlive that branch. Code that later asks whether a file exists would probably accept a half-written one. The overwriting is worse, because opening a FileOutputStream on an existing file empties it immediately, so a failed second download destroys what a good first download has left.

Take an archive with 001.mp3 and 002.mp3 whose bytes break off in the middle of the second entry, and a target directory that already holds a good 002.mp3. Under the present lines 001.mp3 is written in full, the old 002.mp3 is emptied and partly refilled, the read throws, and the result is false with one new file and one broken file in place. Under the new lines both entries go to temporary files, the same exception reaches the same catch, the two temporary files are deleted, and the old 002.mp3 is untouched with no 001.mp3 beside it. The result is still false.

The simplest idea is to remember the written files and delete them on failure. That removes the leftovers but cannot bring back a file that was overwritten, and deleting it would even finish the damage. So I want two phases: first read the whole archive into temporary files, then put everything in place. Only the second phase touches final names, and by then every entry has been read and written out.

For the temporary names I consider a fixed suffix on the entry name and a fixed staging folder. A suffix can clash with an entry that really carries that name, and a shared folder would let two archives being unpacked into the same directory trample each other's files, which today works as long as their entries differ. File.createTempFile gives a fresh name every time, so I use that. The price is that a process killed in the middle leaves stray temporary files that a later run does not recognise. Clearing them by pattern could delete the files of a run still in progress, so I accept that.

The temporary files live directly in _location and not in the system's temporary directory. A rename only works reliably within one file system, and the target may well sit on different storage from the cache. Keeping them in the root of the target also means no subfolder is needed before the second phase. Directory entries are therefore only collected while reading, and the folders are made at the start of that phase. The parent of each file is still made separately, because an archive may hold a file in a subfolder without an entry for the subfolder itself.

Repeated names need care. An archive can hold the same file name twice, and today the later entry simply overwrites the earlier one. With a plain list of moves I would end up with two temporary files for one target. I key a LinkedHashMap by the canonical target file and reuse the temporary file when the key is already there, so opening it again empties it and the last entry still wins. For an archive with a.txt holding "one" and later a.txt holding "two", both the present and the new lines end with "two" in a.txt. The canonical form also folds spellings such as ./a.txt and a.txt into one key.

The second phase is not a transaction. renameTo replaces an existing file on Android, but it can still fail, for instance when a directory occupies the target name. It reports this only by returning false, so I turn that into an IOException, which leads to the usual false result and keeps the archive, since the deletion comes after the placing. Files moved before such a failure stay where they are. Undoing that would mean keeping backups of every replaced file, which is a lot of machinery for a rare case, and each file that has moved is at least complete.

There is a cost in space: when an archive replaces existing files, old and new content exist side by side until the renames. A nearly full device can now fail where overwriting in place would just have fitted, but it then fails without losing anything. Other code listing the directory during extraction may also see names starting with unzip and ending in .tmp. An archive cut exactly between two entries probably still counts as complete, and that is a separate question I leave alone.

A test should build a small archive, cut it inside the second entry, and check that unzip returns false, that an existing file keeps its old content, that no new file, folder or temporary file appears, and that the archive is still there. A second test should unpack a good archive with a nested file lacking a folder entry, an empty folder and a repeated name, and check the layout, the last content winning and the archive being gone. A third can put a directory where a file belongs and check for false and no temporary files left behind.

@@ -8,12 +8,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip archive into a target directory, then deletes the archive; unzip tells whether
- * every entry was extracted.
+ * every entry was extracted. The entries are first written to temporary files and only moved to
+ * their names once the whole archive has been read, so a broken archive leaves the files and
+ * folders in the target directory as they were.
  */
 public class Unzipper {
     private final String _zipFile;
@@ -38,7 +44,36 @@
         }
     }
 
+    /**
+     * Moves the extracted files to their final names, replacing files that are already there.
+     *
+     * @param staged the temporary file of each target file
+     */
+    private void placeFiles(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getKey();
+            // An entry in a subfolder may come without an entry of its own for that folder, so the
+            // parent folder is made here.
+            target.getParentFile().mkdirs();
+            if (!entry.getValue().renameTo(target)) {
+                throw new IOException("Cannot move file into place: " + target);
+            }
+        }
+    }
+
+    private void discardFiles(Map<File, File> staged) {
+        for (File part : staged.values()) {
+            // A file that was already moved into place no longer exists under its temporary name.
+            if (part.exists() && !part.delete()) {
+                Log.e("Decompress", "Cannot delete " + part);
+            }
+        }
+    }
+
     public boolean unzip() {
+        // Filled while reading; the target directory gets its folders and files only afterwards.
+        List<String> folders = new ArrayList<>();
+        Map<File, File> staged = new LinkedHashMap<>();
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             BufferedInputStream bfin;
@@ -56,14 +91,21 @@
                 }
 
                 if(ze.isDirectory()) {
-                    createFolder(ze.getName());
+                    folders.add(ze.getName());
                 } else {
                     // The output path is built by concatenation while the check above used
                     // File(parent, child), so both resolve to the same place only when _location
-                    // ends with a separator. An entry in a subfolder may come without an entry
-                    // of its own for that folder, so the parent folder is made here.
-                    new File(_location + ze.getName()).getParentFile().mkdirs();
-                    fout = new FileOutputStream(_location + ze.getName());
+                    // ends with a separator.
+                    File target = new File(_location + ze.getName()).getCanonicalFile();
+                    // A repeated name reuses its temporary file, so the last entry wins.
+                    File part = staged.get(target);
+                    if (part == null) {
+                        // Kept in the target directory, so the later rename stays on one file
+                        // system.
+                        part = File.createTempFile("unzip", null, new File(_location));
+                        staged.put(target, part);
+                    }
+                    fout = new FileOutputStream(part);
                     bfin = new BufferedInputStream(zin);
                     bfout = new BufferedOutputStream(fout);
                     try {
@@ -81,6 +123,12 @@
             }
             zin.close();
 
+            // Everything was read and written out, so the target directory may change now.
+            for (String folder : folders) {
+                createFolder(folder);
+            }
+            placeFiles(staged);
+
             // The archive is deleted only when every entry was extracted; any exception jumps to
             // the catch, and the file stays.
             if (new File(_zipFile).delete()) {
@@ -91,6 +139,7 @@
             // Every failure is logged and reported as false, so the caller can treat the download
             // as failed.
             Log.e("Decompress", "unzip", e);
+            discardFiles(staged);
             return false;
         }
     }
